The base dialog fragment splits its dialog setup across the lifecycle in a way that works against subclasses. The cached window is only filled in once the dialog starts, so the setup hooks always see it as null. Outside-touch cancelling is forced back on at every start, which silently overrides any choice a subclass makes in those hooks. The inflated root is also kept in a field even though it is handed back anyway. The setup should happen in one place, before the hooks run, so subclasses can use the window and keep their own choice.

Right now the fragment touches its dialog in two separate lifecycle methods. onViewCreated runs the immersion bar setup and then the three subclass hooks, initViews, initData and bindEvents. Later, onStart fetches the dialog, switches on cancel-on-touch-outside and caches dialog.getWindow() into the protected window field. The comments in onStart and in the file header both admit the consequence: during all three hooks, window is null.

That ordering causes two concrete problems for subclasses. First, any hook that wants to adjust the window, such as gravity, size or soft-input mode, cannot use the field it inherits. It either gets a NullPointerException on window or has to move that work into its own onStart override after super.onStart(). Both known subclasses do override onStart and call super first, which is probably that workaround. Second, onStart calls setCanceledOnTouchOutside(true) every time the fragment starts. If a subclass calls setCanceledOnTouchOutside(false) in bindEvents, the base class overwrites it back to true right after the dialog is shown. It does so again after every stop and start, for example when the app returns from the background. The default therefore wins over the subclass's explicit choice, which is the wrong way round for a default.

The dialog and its window already exist by the time onViewCreated runs. DialogFragment creates the dialog through onCreateDialog while preparing the layout inflater, which happens before onCreateView. A Dialog gets its window in its constructor, so getDialog().getWindow() is non-null from that point on. Nothing forces this setup to wait for onStart. Moving it to the top of onViewCreated, ahead of the immersion bar and the hooks, fixes both problems. The window is cached before initViews sees anything, and the outside-touch default is applied once per created view. That lets a hook override it and keep the override.

I will pull the dialog handling into one private helper and call it first in onViewCreated. The onStart override then does nothing but call super, so it goes away entirely. Subclasses that call super.onStart() still compile and now reach DialogFragment.onStart directly. Their window work there keeps working, because window is already set by then. I could instead keep onStart and set window in both places. That would keep two copies of the same logic, and the repeated setCanceledOnTouchOutside(true) would keep clobbering the subclass's choice, so I don't take that route. I also considered exposing a separate window-configuration hook. That adds API the subclasses don't need once window is simply available during the existing hooks.

The helper stays private. There is nothing for a subclass to override there, and a subclass wanting a different outside-touch behaviour can now just call setCanceledOnTouchOutside in a hook. It keeps the existing null check on getDialog(), so a fragment used without a dialog behaves as before: no cancel setting, window left untouched.

The second duplication is the rootView field. onCreateView stores the inflated view in it and returns it. onViewCreated then receives that same view as its view parameter, but ignores it and passes the field to initViews. Since the framework hands back exactly what onCreateView returned, the field only mirrors the parameter. onCreateView can return the inflated layout directly, and onViewCreated can pass view to initViews. The field was private, so no subclass can depend on it. initViews still gets the same root object as before.

The header comment and the onStart comment both describe the old order and the null window. I'll rewrite the header to say the dialog is prepared first, that window is set while the hooks run, and that a hook's outside-touch choice is no longer reset. The onStart comment disappears with the method. I'll add a short English javadoc on the window field and on the three abstract hooks so the contract is stated where subclass authors look. The comment in onViewCreated about initViews receiving the root first stays true and stays.

Two examples make the difference concrete. Take a subclass whose initViews calls window.setGravity(Gravity.BOTTOM). Today window is null at that point, so the call throws NullPointerException and the dialog never appears. With the new order, window holds the dialog's window and the gravity applies. Now take a subclass whose bindEvents calls getDialog().setCanceledOnTouchOutside(false). Today the dialog ends up cancelable by outside touch anyway, because onStart sets true afterwards. With the new order the helper sets true first, bindEvents sets false, and false stays, including after a stop and restart.

There are some edge cases. If the view is destroyed and recreated, DialogFragment builds a new dialog for the new view. onViewCreated runs again, so the helper caches the new window and applies the default to the new dialog, which is what onStart effectively did before. A subclass that sets outside-touch behaviour in its own onStart after super still works, because its call simply comes last. The immersion bar setup now runs after the window is cached. ImmersionBar reads the dialog window itself, so that ordering should probably make no difference, though it is worth confirming on the subclass that overrides initImmersionBar. onDestroyView and the activity field are untouched.

A test should pin down the new order. During initViews, window should be non-null and the same object as getDialog().getWindow(). A false outside-touch setting made in bindEvents should survive the fragment reaching the started state and a stop and restart cycle. initViews should receive the view returned from onCreateView. A fragment with no dialog should still run all three hooks without error.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that inflates the layout a subclass names and runs the subclass hooks in a
- * fixed order. Once the view exists it can set up an immersive status bar, then calls initViews
- * with the inflated root, then initData and bindEvents. onStart runs after these hooks, makes
- * outside touches cancel the dialog and caches the dialog's window, so the window field is still
- * null while the hooks run. Destroying the view hides the soft keyboard in the attached activity.
+ * fixed order. Once the view exists it first prepares the dialog, making outside touches cancel it
+ * and caching its window, then it can set up an immersive status bar, then calls initViews with
+ * the inflated root, then initData and bindEvents. The window field is therefore already set while
+ * the hooks run, and a hook may change the outside-touch behaviour without it being reset later.
+ * Destroying the view hides the soft keyboard in the attached activity.
  */
 package com.solteza.universal.b;
 
@@ -27,10 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * The dialog's window, cached before initViews, initData and bindEvents run. It is not set
+     * when the fragment has no dialog.
+     */
     protected Window window;
     protected Activity activity;
-
-    private View rootView;
 
     @Override
     public void onAttach(Context context) {
@@ -49,9 +52,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept so onViewCreated can hand the same root to initViews.
-        rootView = inflater.inflate(getLayoutId(), container, false);
-        return rootView;
+        return inflater.inflate(getLayoutId(), container, false);
     }
 
     @Override
@@ -63,26 +64,17 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            // Only set here, so subclasses see a null window during initViews, initData and
-            // bindEvents.
-            window = dialog.getWindow();
-        }
-    }
-
-    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The dialog is prepared before any hook runs, so initViews, initData and bindEvents
+        // can use window and may override the outside-touch default.
+        setUpDialog();
         if (isImmersionEnabled()) {
             initImmersionBar();
         }
         // initViews receives the root first, so initData and bindEvents can rely on views the
         // subclass has already found.
-        initViews(rootView);
+        initViews(view);
         initData();
         bindEvents();
     }
@@ -99,12 +91,33 @@
         ImmersionBar.with(this).init();
     }
 
+    /**
+     * Makes outside touches cancel the dialog and caches its window. Runs once per created view,
+     * before the subclass hooks, so a hook can still turn the outside-touch cancelling off.
+     */
+    private void setUpDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+            window = dialog.getWindow();
+        }
+    }
+
     protected abstract int getLayoutId();
 
+    /**
+     * Finds the views of the inflated layout. Runs after the dialog window has been cached.
+     */
     protected abstract void initViews(View rootView);
 
+    /**
+     * Loads the dialog's data. Runs after initViews.
+     */
     protected abstract void initData();
 
+    /**
+     * Attaches listeners. Runs last, after initData.
+     */
     protected abstract void bindEvents();
 
 }
